The opening card fades its own views and the views it is given, but it never says when a fade is over. A screen that wants to act after the tap dip, the opening fade-in, the fade-out or the details fade-in has to repeat the card's durations in its own delay, which breaks as soon as a duration changes or another step interrupts. Let callers optionally be told when each of these steps has finished on every view involved. A step that is overtaken by a later one must not report or apply its ending. Existing calls keep working as they are.

The card has four animated steps: attachViews, showOpening, hideOpening and showDetail. Each one starts its fades and returns at once. The durations, 190 ms twice for the dip, 300 ms for the fades in and 200 ms for the fade out, are literals inside the methods, so a caller has no honest way to know when a step is over. The file's own header says the caller owns the timing of each step, yet the one thing a caller needs for that is missing.

The callers are two fragments: SpeedFragment calls attachViews, and MeasureSpeedFragment calls showOpening, hideOpening and showDetail. Anything they want to do after a fade today has to be a delayed post with a copied number. For the dip that number is 380, the sum of two literals, and nothing keeps the copy in step. A delay also goes on counting when the fade it stands for has been replaced, so it can fire for a step that never completed.

I give each of the four methods an optional last parameter, a function that defaults to null. The existing Kotlin calls compile unchanged and ask for nothing. Exposing the durations as public constants is the other obvious way, but it still leaves callers guessing about interruptions and about the system animation scale, where a fade can be much shorter or longer than its nominal duration. A listener property on the card would work too, but it would have to say which step ended, while a parameter ties the answer to the call that asked.

The mechanism is already in use here: hideOpening relies on withEndAction to set the view INVISIBLE once its fade has ended. The platform runs that action only when the animation ends normally, not when it is cancelled, and starting a new alpha animation on the same view cancels the running one. That is the behaviour I want for the callback: a step that is overtaken stays silent, and the later step reports for itself.

The steps on several views need more care, because each view has its own animator. Attaching the callback to just one of them would be shorter, since they share a duration, but it would be wrong under interruption. Suppose showOpening is running and hideOpening arrives for the same details view after 100 ms. The toolbar's fade still completes, so a callback attached to the toolbar would announce an opening that is already being taken away. I therefore add a small private helper, afterAll, which returns one Runnable shared by all the views and calls the function when the last of them has finished. In this example the toolbar brings the count from 2 to 1, details never reports, and onShown does not run.

The count has to come from the views that really fade. MeasureSpeedFragment passes null for other, and listOfNotNull drops it, leaving two views. Counting three parameters would leave the remainder at 1 for ever, and the callback would never come. So I build the list first and use its size, both in showOpening and in attachViews, where it is always three. The counter needs no locking, since view animations end on the main thread.

There is a subtle point in passing null to withEndAction when no callback is given. An end action that has been set but whose animation has not started yet stays pending on the view's animator, and the next animation on that view picks it up unless it is overwritten. With the present lines, hideOpening(details) followed by showOpening with the same details before the next frame leaves the INVISIBLE action pending, so the view fades to alpha 1 and is then hidden. With the new lines showOpening and showDetail always set the end action, possibly to null, so the earlier ending is cleared and the view stays visible. Without this, an onHidden could also fire at the end of a later showing. This is the one difference that a call without a callback can notice, and it is the right one.

In hideOpening the order inside the end action matters. The view becomes INVISIBLE first and onHidden runs after that, so a caller who reacts by showing the same view again is not undone by the visibility change. For attachViews the callback belongs to the second fade, the return to 1, and not to the dip to 0.3. A normal tap therefore reports after both 190 ms halves, while a second tap during the dip drops the first call's end actions and only the second call reports.

A callback can probably still arrive after a fragment's view is gone, because the fade belongs to the view and not to the screen's lifecycle. A caller that touches its own views in the callback should check for that, as it would with a delayed post. I leave this to the fragments, since the card knows nothing about them.

Tests should pin down that showOpening with a null other calls onShown exactly once, that hideOpening during the opening suppresses onShown and calls onHidden once with details already INVISIBLE, and that two quick attachViews calls give only the second callback. One more should call hideOpening and then showOpening in the same frame and expect details to end visible at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed layout into itself and keeps its three text views. Everything else animates the
  * card and views the caller passes in, so the caller owns those views and the timing of each step.
+ * Each animated step takes an optional callback that runs once the step has finished on every view;
+ * a step overtaken by a later one on the same view drops its callback.
  * loadingView is shown by showOpening and hidden by hideOpening, and setLoadingText can change its
  * text at any time in between.
  */
@@ -44,28 +46,40 @@
         msgView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
-    /** The tap on the Speed tab: the card and the views beside it dip and come back. */
-    fun attachViews(enterView: View, itemView: MainItemView) {
-        for (view in listOf(this, enterView, itemView)) {
+    /**
+     * The tap on the Speed tab: the card and the views beside it dip and come back. [onAttached]
+     * runs when all three are back at full alpha.
+     */
+    fun attachViews(enterView: View, itemView: MainItemView, onAttached: (() -> Unit)? = null) {
+        val views = listOf(this, enterView, itemView)
+        val viewBack = afterAll(views.size, onAttached)
+        for (view in views) {
             // All three views dip to 0.3 in 190 ms and then return to 1 in another 190 ms. A tap
-            // during a dip starts a new fade from the view's current alpha.
+            // during a dip starts a new fade from the view's current alpha, and only the new tap's
+            // callback runs.
             view.animate().alpha(0.3f).setDuration(190).withEndAction {
-                view.animate().alpha(1f).setDuration(190)
+                view.animate().alpha(1f).setDuration(190).withEndAction(viewBack)
             }
         }
     }
 
-    /** The test screen opens: the card shows its loading line and the given views fade in. */
-    fun showOpening(toolBar: View, other: View?, details: View) {
+    /**
+     * The test screen opens: the card shows its loading line and the given views fade in. [onShown]
+     * runs when all of them are fully visible.
+     */
+    fun showOpening(toolBar: View, other: View?, details: View, onShown: (() -> Unit)? = null) {
         loadingView.visibility = View.VISIBLE
         // listOfNotNull drops other when it is null, so screens without that view can still call
         // this.
-        for (view in listOfNotNull(toolBar, other, details)) {
+        val views = listOfNotNull(toolBar, other, details)
+        val viewShown = afterAll(views.size, onShown)
+        for (view in views) {
             view.visibility = View.VISIBLE
             // Alpha is reset to 0 first, so the fade starts from invisible rather than from the
             // view's old opacity.
             view.alpha = 0f
-            view.animate().alpha(1f).setDuration(300)
+            // Set even when null: this clears the end action of a fade that has not started yet.
+            view.animate().alpha(1f).setDuration(300).withEndAction(viewShown)
         }
     }
 
@@ -73,19 +87,36 @@
         loadingView.text = text
     }
 
-    /** Measuring starts: the opening details fade out. */
-    fun hideOpening(details: View) {
+    /** Measuring starts: the opening details fade out. [onHidden] runs when they are invisible. */
+    fun hideOpening(details: View, onHidden: (() -> Unit)? = null) {
         // INVISIBLE rather than GONE keeps the card's layout the same size.
         loadingView.visibility = View.INVISIBLE
         // Visibility changes only after the fade ends. Alpha is left at 0, so showing this view
         // again needs alpha reset first, as showOpening and showDetail do.
-        details.animate().alpha(0f).setDuration(200).withEndAction { details.visibility = View.INVISIBLE }
+        details.animate().alpha(0f).setDuration(200).withEndAction {
+            details.visibility = View.INVISIBLE
+            // Last, so a callback that shows the view again is not undone.
+            onHidden?.invoke()
+        }
     }
 
-    /** The result is in: its details panel fades in. */
-    fun showDetail(detail: View) {
+    /** The result is in: its details panel fades in. [onShown] runs when it is fully visible. */
+    fun showDetail(detail: View, onShown: (() -> Unit)? = null) {
         detail.visibility = View.VISIBLE
         detail.alpha = 0f
-        detail.animate().alpha(1f).setDuration(300)
+        detail.animate().alpha(1f).setDuration(300).withEndAction(afterAll(1, onShown))
+    }
+
+    /**
+     * One end action to share between [count] views that fade together: the last view to finish
+     * runs [action]. A view whose fade is replaced never finishes it, so [action] is then dropped.
+     */
+    private fun afterAll(count: Int, action: (() -> Unit)?): Runnable? {
+        if (action == null) return null
+        var remaining = count
+        return Runnable {
+            remaining--
+            if (remaining == 0) action()
+        }
     }
 }
